This data access object can only read the whole CV_CoachingCriteriaExpectedBehavior table or wipe it. It cannot get the expected-behaviour scores of one coaching visit, or clear one visit's rows. A screen that shows or re-submits a single visit must load every visit's rows and filter them in memory. Replacing one visit's scores means deleting everyone's. Please add a way to read one coaching visit's rows and a way to delete only that visit's rows, keyed on the same visit id the inserts already store. Existing reads, inserts and full deletes must behave exactly as they do now.

Today getAll runs one unfiltered select, "select CV_CoachingCriteriaExpectedBehavior.* from CV_CoachingCriteriaExpectedBehavior", with no arguments. It maps every row through fromCursor into a Scoring and returns the whole list. deleteAll calls database.delete on the same table with a null where clause and null arguments, so it removes every row. The only entry points are these two, insertAll, and the open/close pair. That is the whole gap: nothing narrower than the full table exists.

The table already carries a natural key for narrowing. insertAll writes om.getMaxLevel() into CoachingVisitID, and fromCursor reads CoachingVisitID back into setMaxLevel. Every stored row therefore knows which coaching visit it belongs to. Filtering on that column is the obvious grain for "one visit's scores". It is also the grain a caller would use when it re-syncs or re-submits a single visit. The data sync code currently uses insertAll and deleteAll, so the only way to refresh one visit is a full wipe followed by a full reload.

I add two public methods. getByCoachingVisitId(int) returns the rows whose CoachingVisitID equals the given id. deleteByCoachingVisitId(int) removes only those rows and reports whether any were removed. The delete mirrors deleteAll's contract exactly: false only means nothing matched, not that anything failed. The read mirrors getAll: an id with no rows gives an empty list, not null.

The read path used to live entirely inside getAll, so I pull it into a private query(selection, selectionArgs) helper. It does what getAll did: it opens the database, runs rawQuery, loops over the cursor with fromCursor, closes the cursor in a finally, closes the database, and returns the list. The only addition is that a non-null selection is appended as " where " + selection. getAll becomes query(null, null). With a null selection the SQL string is character for character the old one, and the arguments passed to rawQuery are null as before, so getAll's result and its open/close sequence stay the same. getByCoachingVisitId calls the helper with "CoachingVisitID = ?" and the id as a bound argument.

I considered copying getAll into a second method with a where clause. That would duplicate the cursor loop, the finally block and the open/close pairing, and it is exactly the kind of drift the header comment already warns about for the field-to-column pairing. I also considered a public method that takes an arbitrary where string. That would push this table's column names out to callers and tie them to the schema, and the visit id is the only key anyone has a reason to use. A narrow, named method keeps the SQL here.

I bind the id with "?" and String.valueOf rather than concatenating it into the SQL. rawQuery and delete both take String arguments, so that is the form the platform expects. The column is probably declared as an integer type, in which case SQLite applies the column's affinity to the text argument "12" and compares it as the number 12. That still has to be checked against the table's create statement. The alternative of formatting the number straight into the where clause would sidestep the question, but it is a habit I would rather not start in this file.

Because the filter column must be the same column insertAll writes and fromCursor reads, I give its name one place to live. That place is a private constant, COACHING_VISIT_ID_COLUMN, holding "CoachingVisitID". insertAll's put, fromCursor's getColumnIndexOrThrow, and both new methods all use it, so a future rename cannot leave the filter pointing at a different column from the one that holds maxLevel. The stored column name itself does not change, so existing databases and whatever the server sends keep working. The other six column names stay as literals. Only this one is now shared by more than the insert/read pair, and turning the rest into constants would be an unrelated cleanup.

The table name stays a literal in the helper and in the new delete, spelled exactly as in deleteAll and insertAll: CV_CoachingCriteriaExpectedBehavior, with the American spelling. The header comment already points out that a sibling table is spelled with "Behaviour". I keep that distinction and do not touch the other DAO. The column CoachingCriteriaExpectedBehaviourID keeps its British spelling too, since that is what the table stores.

Take an example. The table holds three rows: two inserted from Scoring objects with maxLevel 12 and one with maxLevel 15. Today getAll returns all three, and a caller wanting visit 12 must check getMaxLevel() on each. deleteAll returns true and leaves zero rows. With the new methods, getByCoachingVisitId(12) returns the two rows whose maxLevel reads back as 12, with all seven fields filled by the same fromCursor. deleteByCoachingVisitId(12) returns true and leaves only the visit-15 row, which getAll then returns alone.

A second example covers the empty cases. getByCoachingVisitId(99) on that same table returns an empty list. deleteByCoachingVisitId(99) deletes nothing, returns false and leaves all three rows. On an already empty table both new methods behave like their whole-table counterparts: an empty list, and false.

Edge cases are few. The id is a primitive int, so there is no null to guard. A negative or zero id is just a value that probably matches nothing. The new delete opens and closes the database around its single call, the same way deleteAll does, so it does not change how the helper's open count is used. The query helper keeps the cursor close in a finally, so a fromCursor failure on a missing column still releases the cursor, as getAll did before. Like getAll before it, it does not reach close() in that case, and I leave that behaviour alone.

Callers need no changes. DataSyncManager keeps calling insertAll and deleteAll with the same arguments and gets the same return values. getAll's signature and result are untouched, and the new methods are purely additive. I also update the header comment to say that rows can be read or deleted per visit through CoachingVisitID, the column filled from maxLevel. The comments on getAll, insertAll, deleteAll and fromCursor remain true as written.

A test should insert Scoring rows with two different maxLevel values. It should then assert that getByCoachingVisitId returns only the matching rows with every field round-tripped, and that getAll still returns everything. It should check that deleteByCoachingVisitId returns true, removes exactly that visit's rows and leaves the others. It should also pin the false return and the empty list for an id that never occurs, and that getAll on an empty table still gives an empty list through the shared helper.

@@ -2,7 +2,9 @@
  * Reads, bulk-inserts and clears CV_CoachingCriteriaExpectedBehavior, carrying each row's seven
  * columns in a Scoring object. Every data method opens the database through the helper first and
  * closes it before returning. The field-to-column pairing appears in both insertAll and fromCursor
- * and must match for a written row to read back into the same fields. This table name differs from
+ * and must match for a written row to read back into the same fields. Rows can also be read or
+ * deleted for a single coaching visit, matched on the CoachingVisitID column that insertAll fills
+ * from maxLevel. This table name differs from
  * CoachingCriteriaExpectedBehaviour, which another DAO in this package uses.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class CoachingCriteriaExpectedBehaviorDao {
+
+    private static final String COACHING_VISIT_ID_COLUMN = "CoachingVisitID";
 
     private MedRepDatabaseHelper dbHelper;
     private SQLiteDatabase database;
@@ -37,24 +41,21 @@
      * Returns every row of the table with no filter; an empty table gives an empty list.
      */
     public List<Scoring> getAll() {
-        open();
-        List<Scoring> values = new ArrayList<Scoring>();
-        Cursor cursor = database.rawQuery("select CV_CoachingCriteriaExpectedBehavior.* from CV_CoachingCriteriaExpectedBehavior", null);
-        try {
-            while (cursor.moveToNext()) {
-                Scoring value = fromCursor(cursor);
-                values.add(value);
-            }
-        } finally {
-            cursor.close();
-        }
-        close();
-        return values;
+        return query(null, null);
     }
 
     public void close() {
         if (dbHelper != null)
             dbHelper.closeDatabase();
+    }
+
+    /**
+     * Returns the rows written for one coaching visit, that is the rows whose CoachingVisitID equals
+     * the given id (the value insertAll takes from maxLevel). An id with no rows gives an empty list.
+     */
+    public List<Scoring> getByCoachingVisitId(int coachingVisitId) {
+        return query(COACHING_VISIT_ID_COLUMN + " = ?",
+                new String[]{String.valueOf(coachingVisitId)});
     }
 
     /**
@@ -74,7 +75,7 @@
                 // CoachingVisitID, levelStep into FirstVisitScore, hitCount into LastVisitScore,
                 // bonus into IsSubmitted, missCount into IsUpdated, and penalty into Void.
                 values.put("CoachingCriteriaExpectedBehaviourID", om.getMinLevel());
-                values.put("CoachingVisitID", om.getMaxLevel());
+                values.put(COACHING_VISIT_ID_COLUMN, om.getMaxLevel());
                 values.put("FirstVisitScore", om.getLevelStep());
                 values.put("LastVisitScore", om.getHitCount());
                 values.put("IsSubmitted", om.getBonus());
@@ -100,6 +101,41 @@
     }
 
     /**
+     * Deletes only the rows of one coaching visit and leaves every other visit's rows in place.
+     * False only signals that no row carried that visit id.
+     */
+    public boolean deleteByCoachingVisitId(int coachingVisitId) {
+        open();
+        int rowsDeleted = database.delete("CV_CoachingCriteriaExpectedBehavior",
+                COACHING_VISIT_ID_COLUMN + " = ?", new String[]{String.valueOf(coachingVisitId)});
+        close();
+        return rowsDeleted > 0;
+    }
+
+    /**
+     * Runs the table's select with an optional where clause and bound arguments; a null clause
+     * selects every row. Opens the database first and closes it before returning.
+     */
+    private List<Scoring> query(String selection, String[] selectionArgs) {
+        String sql = "select CV_CoachingCriteriaExpectedBehavior.* from CV_CoachingCriteriaExpectedBehavior";
+        if (selection != null)
+            sql += " where " + selection;
+        open();
+        List<Scoring> values = new ArrayList<Scoring>();
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        try {
+            while (cursor.moveToNext()) {
+                Scoring value = fromCursor(cursor);
+                values.add(value);
+            }
+        } finally {
+            cursor.close();
+        }
+        close();
+        return values;
+    }
+
+    /**
      * All seven columns are read as int and looked up by name; the query must supply each one, or
      * getColumnIndexOrThrow throws.
      */
@@ -108,7 +144,7 @@
         value.setMinLevel(cursor.getInt(cursor
                 .getColumnIndexOrThrow("CoachingCriteriaExpectedBehaviourID")));
         value.setMaxLevel(cursor.getInt(cursor
-                .getColumnIndexOrThrow("CoachingVisitID")));
+                .getColumnIndexOrThrow(COACHING_VISIT_ID_COLUMN)));
 
         value.setLevelStep(cursor.getInt(cursor.
                 getColumnIndexOrThrow("FirstVisitScore")));
